When a document has no summarized accounts, the Account Summary tab opens to a row of column labels with nothing beneath it, which looks like a rendering fault. The tab should say plainly that there are no accounts, whether the list is missing or empty.

The body evaluates KualiForm.summaryAccounts as a List right after it closes the header row. The loop guard, summaries != null && i < summaries.size(), copes safely with a missing list and with an empty one, but nothing reaches the user in either case: the loop runs zero times and the table ends up with labels only. Someone who opens the tab cannot tell whether there is nothing to summarize or whether the summary failed to load.

I want one row directly under the header that says no accounts are available. Null and an empty list mean the same thing to the reader, so both get the same row. The loop guard already skips both, so I can leave it alone and put the check in front of it. Returning early from that branch would work too, but it would need its own copy of the markup that closes the table, and the two copies could drift apart. Hiding the header is another option, but keeping the labels preserves the tab's usual shape and shows what would be listed.

The message cell has to cover the full header width. FIELDS has eight entries and drives the header, so taking the span from its length gives 8 today and follows any later change to the columns. The comment on FIELDS describes what its length controls, so it needs to mention this second use, and the opening description of the output should cover the empty case.

With summaries null, the present code writes no row after the header; the new code writes a single row with colspan 8 and the message. An empty list gives the same result. With two summaries the new condition is false and the loop still runs for i = 0 and i = 1, with no message. A test should pin down all three cases, checking that the message appears exactly once for null and for empty, and never when there is a summary.

@@ -1,7 +1,8 @@
 /*
  * Renders a closed Account Summary tab from KualiForm.summaryAccounts. It writes a header of eight
  * account field labels. For each summary it then writes a row of the account's fields, followed by
- * one indented row per item charged to that account. Labels and control metadata come from
+ * one indented row per item charged to that account. Without any summaries, a single row under
+ * the header says that there are none. Labels and control metadata come from
  * documentAttributes for account fields and from itemAttributes for item fields. Both are placed
  * on the wrapper by setters that must run after setJspContext, and eval reads them back through
  * EL. Every value goes through control as a read-only control, and doTag binds the wrapper into
@@ -33,7 +34,7 @@
 
   /**
    * Sets the header order and the account row order; its length also fixes the item description's
-   * span.
+   * span and the span of the message shown when there are no accounts.
    */
   private static final String[] FIELDS = {"chartOfAccountsCode", "accountNumber", "subAccountNumber",
       "financialObjectCode", "financialSubObjectCode", "projectCode", "organizationReferenceId", "amount"};
@@ -86,8 +87,15 @@
       htmlAttributeHeaderCell_tag.write(jspContext, this, (Map) eval("${documentAttributes." + field + "}"), "1");
     }
     out.write("</tr>");
-    // Null when the form has no summaries; the loop guard then writes only the header.
+    // Null when the form has no summaries; to the reader an empty list means the same.
     List<?> summaries = (List<?>) PageContextImpl.proprietaryEvaluate("${KualiForm.summaryAccounts}", List.class, (PageContext) jspContext, null);
+    if (summaries == null || summaries.isEmpty()) {
+      // One cell as wide as the header, so that the open tab does not look broken. The loop below
+      // then writes nothing.
+      out.write("<tr><td class=\"datacell\" colspan=\"" + FIELDS.length + "\">");
+      out.write("No accounts are available to summarize.");
+      out.write("</td></tr>");
+    }
     for (int i = 0; summaries != null && i < summaries.size(); i++) {
       out.write("<tr class=\"top line\">");
       for (String field : FIELDS) {
